The events screen always shows "Events" in its action bar, whatever brought the user there. The dashboard tile opens it with a bare intent, which is fine, but any other entry point (a category, a place, a promotion) lands on a screen that cannot say what the list is about. Callers should be able to give the screen their own title and, if they want, a short subtitle beneath it. When they give neither, the screen must look exactly as it does now. That includes the dashboard launch and a screen built from a default intent.

Today `onCreate` turns on the Up arrow and then calls `getSupportActionBar().setTitle("Events")` with a literal before it commits the `HomePageEvent` page into `android.R.id.content`. The label is fixed in code. Nothing the launching component passes can change it, and the subtitle slot of the action bar is never used. The rest of the screen has no opinion about what is listed: the page loads its own data, this activity takes over the open tap and marks the page visible so it loads, and `onPostCreate` does not touch the bar. So the heading is the one part that is hard-wired.

The natural channel for per-launch labels on an Android activity is the launching intent. The dashboard already builds `new Intent(getActivity(), EventActivity.class)`, and the test builds the activity through Robolectric with no extras. Both of those have to keep producing "Events" with no subtitle. I'll read two optional string extras, a title and a subtitle. A missing or empty title falls back to the current text. A missing or empty subtitle leaves the subtitle unset, so the bar looks as it does now. Treating empty the same as missing matters because `putExtra` with an empty string from a caller that had no label would otherwise blank the heading.

I'll expose the extra keys as public constants, since other components have to put them on the intent by name. I'll also add a small static `newIntent(Context, String, String)` so callers don't have to assemble the intent by hand. That needs imports for `android.content.Context` and `android.content.Intent`. The key strings get a package-qualified prefix so they can't collide with extras the page or other screens might read. They are only read back by this activity, so no stored format or server contract is involved. The fallback "Events" moves into a private constant so the default is named once, and the fallback logic goes into a private helper called from `onCreate` in place of the literal. I considered letting the page set the title itself. But the page is also shown inside the home screen, where the action bar belongs to another activity, so the labels belong here.

On recreation after a rotation, `onCreate` runs again and `getIntent()` still carries the same extras, so the labels come back without any saved-state handling. Null from `getStringExtra` is the normal case for the dashboard launch and the test, and the helper checks for it before calling `isEmpty`. A subtitle given without a title is allowed: the bar then reads "Events" over the caller's subtitle. The class comment describes the screen as the events page shown at once, and it gets a sentence saying the bar can be labelled by the caller and defaults to "Events". Nothing else in the file claims the title is fixed.

As examples: a bare intent, as the dashboard sends today, gives title "Events" and no subtitle both before and after the change. `newIntent(context, "Concerts", "This weekend")` today would still show "Events" with no subtitle, because the extras are ignored. With the change it shows "Concerts" over "This weekend". `newIntent(context, "", null)` shows "Events" with no subtitle after the change, rather than an empty heading.

The existing media test keeps working unchanged, since it launches with no extras. A test should pin down three things. First, a default launch reads "Events" and has a null subtitle. Second, an intent from `newIntent` with both labels shows both; `Robolectric.buildActivity` accepts an intent, so this is straightforward. Third, an empty title falls back to "Events".

Nothing about the tap handling, the deferred `setUserVisibleHint(true)` call or the Up handling in `onOptionsItemSelected` changes. The new code only runs before the fragment transaction and touches only the support action bar, which `onCreate` already assumes is present.

@@ -1,5 +1,7 @@
 package com.melrodor.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -11,18 +13,47 @@
 
 /**
  * The events list on its own screen (the dashboard's events tile): the home page's events page,
- * shown at once, with a row tap opening the event from this screen.
+ * shown at once, with a row tap opening the event from this screen. Callers may label the action
+ * bar with their own title and subtitle through the launching intent; without them it reads "Events".
  */
 public class EventActivity extends AppCompatActivity {
 
+    /** Optional action bar title; "Events" when absent or empty. */
+    public static final String EXTRA_TITLE = "com.melrodor.android.extra.EVENTS_TITLE";
+    /** Optional action bar subtitle, shown under the title; none when absent or empty. */
+    public static final String EXTRA_SUBTITLE = "com.melrodor.android.extra.EVENTS_SUBTITLE";
+
+    private static final String DEFAULT_TITLE = "Events";
+
     final HomePageEvent page = new HomePageEvent();
+
+    /**
+     * An intent for this screen with its own action bar labels. A null or empty title keeps the
+     * default one; a null or empty subtitle shows none.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Events");
+        applyActionBarLabels();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
+
+    /** Title and subtitle from the launching intent, falling back to "Events" and no subtitle. */
+    private void applyActionBarLabels() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     /** The page's view exists from here on. */
